The home weather card tests leave gaps in the panel rules they claim to pin. The location-fault panel is checked only for a failure without permission, so a card showing both fault panels at once, or a fault panel over good weather, would pass. The panel test's name promises a finished failure, yet it never tries an unfinished one. Nothing checks that a model the card has been switched away from stops affecting it. Cover these cases, keep every present check, and give each test its own fresh card without repeating the setup.

The card has two panels for bad news, llWeatherFailed and llWeatherLocationFault, and one section for good news, llWeatherCurrent. What a user sees depends on which of these are visible together, so the useful thing to pin is the combination. The present tests mostly look at one panel at a time, and that is where the gaps come from.

Take the first test. It builds a model with CarrierWeatherInfoModel.ofFailure(), hands it to the card, idles the looper, and expects llWeatherFailed to be View.VISIBLE and the air-quality text to be "--". It says nothing about llWeatherLocationFault at that moment. If a layout expression went wrong and left the location panel at View.VISIBLE too, the user would see two conflicting explanations, and this part of the test would still pass.

The successful model in the second test has the same hole. With the temperature set to "21", the test expects llWeatherFailed to be View.GONE, llWeatherCurrent to be View.VISIBLE and the text to read "21". A location panel showing alongside that weather goes unnoticed. Only the failure with setHasPermission(false) has both fault panels examined, as GONE and VISIBLE respectively.

The cure is to state the two fault panels as a pair wherever the expected pair is clear. I want one small assertion that takes the expected visibility of each and checks both. An ordinary failure then expects VISIBLE and GONE, a failure without permission expects GONE and VISIBLE, and a success expects GONE and GONE. Concretely, for an ordinary failure where the location panel is wrongly at 0 (VISIBLE), the present lines pass, while the new check fails with 8 (GONE) expected and 0 found. I label each comparison with the view's name, because two bare integers from a shared helper would not say which panel is wrong.

I considered putting llWeatherCurrent into the same helper, and I decide against it. The tests establish that it is GONE without permission and VISIBLE on success, but they do not say what it does for an ordinary failure, where the "--" placeholder hints that the fields may still be on show. Forcing a value for every call would mean guessing at a rule. The two existing checks on that section stay as direct assertions in their own test.

The GONE I expect from the location panel in the two new places is an inference, but a firm one. The ordinary failure shows llWeatherFailed, and the test's own name says that needs location permission. The success shows llWeatherCurrent, which is hidden when a failed result lacks permission. So both factory methods probably produce models that count as permitted, and a panel about a location fault has no reason to appear for them.

Next is the word "finished" in failurePanelOnlyForAFinishedFailureWithLocationPermission. That test uses a failure without permission and a success, and neither is still loading. The header describes the first test as changing a model the card already holds, which is a different starting point from a card that is first handed a model mid-query. I want that second start covered: call setLoading(true) on a failure model before the card ever receives it, and expect the failure panel to be hidden from the beginning.

For that input, the card should show llWeatherFailed as GONE after the first idle. When setLoading(false) then lands on the same model, the state is an ordinary finished failure, so the pair becomes VISIBLE and GONE. While the query runs I check only the failure panel. What the location panel should do during loading is not settled by anything I know of here, and a test should not invent the answer.

The last gap is about letting go of a model. The card observes its model, so replacing the model should also end that observation. If the old one kept its hold, a late change to it would make the card do needless work, or worse, mix stale state into the new display. I show a failure, replace it with a success at "18", and then call setLoading(true) on the failure.

Checking only the views after that would be weak. A re-bind triggered by the old model would read the values of the new one and most likely leave the screen exactly the same, so the leak would hide. The sharper check is that hasPendingBindings() is false straight after the late change, before idling. The looper has already been drained when the success is shown, so anything pending at that point can only come from the old model. I still idle afterwards and confirm GONE, GONE and "18", which covers the visible outcome as well.

That negative check needs a counterpart. If the binding had stopped observing altogether, a false result would look like success. So the test ends by calling setLoading(true) on the current model and requiring a pending re-bind. Together the two show that observation moved from one model to the other and did not simply stop. I use setLoading for both because it is clearly a setter that changes the display; whether setTemperature also notifies observers would have to be checked first.

With four tests instead of two, building the card and fetching its binding in every method becomes noise, so both move into fields filled before each test. JUnit creates a new test instance per method and the setup runs each time, so no model or click listener carries over. Handing over a model and idling always go together at the start of a scenario, so that pair also gets a small helper. The bare idle stays for changes made to a model already on the card, where calling setWeather again would defeat the point of the check.

Every current expectation survives: the visibility checks that move into the helper compare the same views with the same values, and the "--", "21" and llWeatherCurrent checks remain as they are. The header comment has to change too, since it speaks of both tests and of what the second one does. It should describe a fresh card per test and the two new concerns. Nothing in the card, its layout or the model needs to change for this; if one of the new checks fails, it points at behaviour worth a look and not at something to relax here.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home weather card's data-bound layout follows the model it is given, and keeps
- * following it as that model changes. Both tests build the card under Robolectric and reach the
- * binding through bindingOf. They set a model and drain the main looper with idle before reading
- * any view, because bound values are applied in a pending pass and not at once. The first test
- * changes the same model instance to show that the card re-binds without another setWeather call.
- * The second swaps in different models to check which panel shows.
+ * following it as that model changes. Each test gets a fresh card under Robolectric and reaches
+ * its binding through bindingOf. The tests set a model and drain the main looper with idle before
+ * reading any view, because bound values are applied in a pending pass and not at once. The first
+ * test changes the same model instance to show that the card re-binds without another setWeather
+ * call. The others check which panels show for each kind of model, and that a model the card has
+ * been switched away from no longer reaches it.
  */
 package ai.solvovex.app.akeeta.main.ui.home.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherViewTest {
+
+    private WeatherView card;
+    private ViewWeatherStatusBinding binding;
+
+    /** Builds a fresh card for each test, so no model or listener carries over between them. */
+    @Before
+    public void setUpCard() {
+        card = new WeatherView(RuntimeEnvironment.getApplication());
+        binding = bindingOf(card);
+    }
 
     /**
      * Fetches the binding from the card's single inflated child, not from the card itself. The two
@@ -56,10 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the card a model and applies the bound values, so that views can be read next. */
+    private void show(CarrierWeatherInfoModel weather) {
+        card.setWeather(weather);
+        idle();
+    }
+
+    /** Checks the two fault panels as a pair, since showing both at once would be wrong too. */
+    private void assertFaultPanels(int weatherFailed, int locationFault) {
+        assertEquals("llWeatherFailed", weatherFailed, binding.llWeatherFailed.getVisibility());
+        assertEquals("llWeatherLocationFault", locationFault,
+                binding.llWeatherLocationFault.getVisibility());
+    }
+
     @Test
     public void cardBindsItsLayoutAndReBindsWhenTheModelChanges() {
-        WeatherView card = new WeatherView(RuntimeEnvironment.getApplication());
-        ViewWeatherStatusBinding binding = bindingOf(card);
         // A one-slot array lets the lambda record which view reached the card's listener; a plain
         // local could not be assigned from inside the lambda.
         View[] clicked = new View[1];
@@ -68,9 +92,8 @@
         // A failure model shows the failure panel and puts placeholder text in the air-quality
         // field.
         CarrierWeatherInfoModel weather = CarrierWeatherInfoModel.ofFailure();
-        card.setWeather(weather);
-        idle();
-        assertEquals(View.VISIBLE, binding.llWeatherFailed.getVisibility());
+        show(weather);
+        assertFaultPanels(View.VISIBLE, View.GONE);
         assertEquals("--", binding.airQualityStatus.getText().toString());
         // A click on the inner failure panel must reach the listener set on the card, and the view
         // passed along is the panel itself, not the card.
@@ -94,17 +117,12 @@
 
     @Test
     public void failurePanelOnlyForAFinishedFailureWithLocationPermission() {
-        WeatherView card = new WeatherView(RuntimeEnvironment.getApplication());
-        ViewWeatherStatusBinding binding = bindingOf(card);
-
         // A failed result without location permission shows the location-fault panel instead of
         // the failure panel, and hides the current weather.
         CarrierWeatherInfoModel noPermission = CarrierWeatherInfoModel.ofFailure();
         noPermission.setHasPermission(false);
-        card.setWeather(noPermission);
-        idle();
-        assertEquals(View.GONE, binding.llWeatherFailed.getVisibility());
-        assertEquals(View.VISIBLE, binding.llWeatherLocationFault.getVisibility());
+        show(noPermission);
+        assertFaultPanels(View.GONE, View.VISIBLE);
         assertEquals(View.GONE, binding.llWeatherCurrent.getVisibility());
 
         // A successful model shows the current-weather section with its temperature and keeps the
@@ -113,10 +131,43 @@
         CarrierWeatherInfoModel sunny = CarrierWeatherInfoModel.ofSuccess();
         sunny.setCondition("Sunny");
         sunny.setTemperature("21");
-        card.setWeather(sunny);
-        idle();
-        assertEquals(View.GONE, binding.llWeatherFailed.getVisibility());
+        show(sunny);
+        assertFaultPanels(View.GONE, View.GONE);
         assertEquals(View.VISIBLE, binding.llWeatherCurrent.getVisibility());
         assertEquals("21", binding.temperatureStatus.getText().toString());
     }
+
+    @Test
+    public void failurePanelWaitsForAQueryAlreadyRunningWhenTheModelArrives() {
+        CarrierWeatherInfoModel running = CarrierWeatherInfoModel.ofFailure();
+        running.setLoading(true);
+        show(running);
+        assertEquals(View.GONE, binding.llWeatherFailed.getVisibility());
+
+        // the query ends without a result: only now is it a failure to report
+        running.setLoading(false);
+        idle();
+        assertFaultPanels(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void replacedModelNoLongerReachesTheCard() {
+        CarrierWeatherInfoModel replaced = CarrierWeatherInfoModel.ofFailure();
+        show(replaced);
+        CarrierWeatherInfoModel current = CarrierWeatherInfoModel.ofSuccess();
+        current.setTemperature("18");
+        show(current);
+
+        // A late change to the old model must not even schedule a re-bind; the views alone would
+        // not tell, because a needless re-bind shows the current model again.
+        replaced.setLoading(true);
+        assertFalse(binding.hasPendingBindings());
+        idle();
+        assertFaultPanels(View.GONE, View.GONE);
+        assertEquals("18", binding.temperatureStatus.getText().toString());
+
+        // the card observes the model that took its place
+        current.setLoading(true);
+        assertTrue(binding.hasPendingBindings());
+    }
 }
